In DownloaderUtils, the code that starts a download is tangled up with the code that decides what the caller's consumers are told. The file download makes that decision in a branching callback nested deep inside the request chain. The bitmap download states its failure report twice, once in the Glide target and once in the catch block, so the two can drift apart. Please separate outcome reporting from request building, and give the bitmap failure report a single home. This is a pure cleanup: callers must see the same callbacks, arguments and order as today.

The two download functions in the companion each do two jobs. They build a request, with Ion for files and Glide for bitmaps, and they also translate the library's result into calls on the caller's consumers. In downloadFile the translation is a three-way branch inside the setCallback lambda, at the end of the Ion chain. In downloadBitmap it is split between an anonymous SimpleTarget inside the into call and the catch block below it. Neither function is wrong today, but the rules about what a consumer receives are the subtle part, and they sit in the most deeply indented lines.

The bitmap side has real duplication. onLoadFailed calls onError?.accept("") after its super call, and the catch for IllegalArgumentException makes exactly the same call. The comment in the catch block has to explain that both failure paths pass an empty string, which shows that the rule belongs to neither place. If someone later changes what a failed load reports, it is easy to change one path and miss the other. A caller would then get different answers depending on whether Glide refuses to start the load or fails later.

I give that rule one home by turning the anonymous target into a small private class, BitmapConsumerTarget, which holds both consumers. It has a reportFailure function that onLoadFailed calls, and the catch block calls the same function on the same target. A standalone helper taking onError would also remove the repeated literal, but it would leave the object expression inside the request chain. A named target solves both problems, because the object that already handles success and late failure also handles the early failure.

For the catch block to reach the target, the target has to exist before the try starts. Today it is created only after Glide.with has returned. Creating it earlier only stores two references and runs the SimpleTarget constructor, so I expect no visible effect. Glide.with, load and into all stay inside the try, so whatever the catch covers now it still covers. That includes an IllegalArgumentException thrown by a consumer if Glide delivers a result synchronously during into. Each call still makes its own target, so no state is shared between requests.

On the file side I move the branch into a private function, reportFileResult, and the lambda becomes a single call that passes on e, file and both consumers. I write the branch as a when, because its three cases are alternatives of equal rank and they read better side by side. Their order has to stay as it is: an exception with a cause is tested first, then an existing file, then everything else. I considered one shared reporter for files and bitmaps, but their contracts differ. The file path can pass a message or null, while the bitmap path always passes an empty string, so merging them would need parameters that hide the difference.

The first condition deserves care, because it is e?.cause != null and not e != null. Suppose Ion reports an exception with message "timeout" and a non-null cause. Today onError receives "timeout" and then the stack trace is printed, and the new first case does the same in the same order. Now suppose the exception has a null cause and file is null. Today the first test fails, the file test fails too, and onError receives null. The when takes its else case and passes null as well. It is tempting to tidy that condition while moving it, but doing so would change what callers get, so I leave it alone.

The same goes for e.message!!. It throws if an exception with a cause has no message, but only when onError is present, because the safe call skips evaluating its argument otherwise. I keep the expression and its position. In the helper I declare e and file as nullable, since the branch already treats both as possibly absent. The check on e?.cause lets the compiler treat e as non-null in that case, so the message and stack trace calls need no extra operators.

For bitmaps, take a load that starts normally and then fails. Now onLoadFailed runs super and then passes "" to onError; afterwards it runs super and then reportFailure, which passes the same "". If Glide.with throws IllegalArgumentException for a destroyed activity, the catch passes "" once today, and target.reportFailure() passes it once in the new form. A successful load still reaches onSuccess.accept(resource) and nothing else.

Callers are unaffected because the public signatures do not change. MainActivity calls downloadFile with null for onSuccess, so reportFileResult must accept a nullable success consumer and use a safe call, as the lambda does now. The bitmap success consumer is non-null in the signature and stays that way in the target. Both new declarations are private, so nothing outside DownloaderUtils can come to depend on them.

Tests should go through the public functions. For files they should pin down four results: an exception with a cause, an exception without a cause and no file, an exception without a cause but with an existing file, and a plain success. The third is the surprising one, since it counts as success. For bitmaps they should check that an early and a late failure each call onError once with the same argument. The comments move with the behaviour they explain, so the note about the empty string now sits on reportFailure.

@@ -34,6 +34,23 @@
     fun downloadBitmap(bitmapUrl: String?, consumerSuccess: Consumer<Bitmap>, consumerFail: Consumer<String>? = null, marker: Unit = Unit) =
         downloadBitmap(context, bitmapUrl, consumerSuccess, consumerFail)
 
+    /** Passes a loaded bitmap, or the failure to load one, on to the caller's consumers. */
+    private class BitmapConsumerTarget(private val onSuccess: Consumer<Bitmap>
+                                       , private val onError: Consumer<String>?) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onSuccess.accept(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            reportFailure()
+        }
+
+        /** Passes an empty string, so the consumer learns only that loading failed, not why. */
+        fun reportFailure() {
+            onError?.accept("")
+        }
+    }
+
     companion object {
         fun downloadFile(activity: BaseActivity?, fileUrl: String?, onSuccess: Consumer<File>?
                          , onError: Consumer<String>? = null) {
@@ -44,20 +61,24 @@
                 Ion.with(activity)
                         .load(fileUrl)
                         .write(File(fileUrl.getInternalFilePath(activity)))
-                        .setCallback { e, file ->
-                            if (e?.cause != null) {
-                                // Only an exception that carries a cause reaches this branch. One
-                                // with a null cause falls through to the file check below.
-                                onError?.accept(e.message!!)
-                                e.printStackTrace()
-                            } else if (file != null && file.exists()) {
-                                onSuccess?.accept(file)
-                            } else {
-                                // Here the error consumer receives null instead of a message, so
-                                // handlers must tolerate a null argument.
-                                onError?.accept(null)
-                            }
-                        }
+                        .setCallback { e, file -> reportFileResult(e, file, onSuccess, onError) }
+            }
+        }
+
+        /** Hands the outcome of a file download to at most one of the two consumers. */
+        private fun reportFileResult(e: Exception?, file: File?, onSuccess: Consumer<File>?
+                                     , onError: Consumer<String>?) {
+            when {
+                e?.cause != null -> {
+                    // Only an exception that carries a cause reaches this branch. One with a null
+                    // cause falls through to the file check below.
+                    onError?.accept(e.message!!)
+                    e.printStackTrace()
+                }
+                file != null && file.exists() -> onSuccess?.accept(file)
+                // Here the error consumer receives null instead of a message, so handlers must
+                // tolerate a null argument.
+                else -> onError?.accept(null)
             }
         }
 
@@ -69,23 +90,16 @@
         fun downloadBitmap(activity: Context?, fileUrl: String?, onSuccess: Consumer<Bitmap>, onError: Consumer<String>? = null) {
             // As with downloadFile, a null context or url returns without calling either consumer.
             if (activity != null && fileUrl != null) {
+                val target = BitmapConsumerTarget(onSuccess, onError)
                 try {
                     Glide.with(activity)
                             .asBitmap()
                             .load(fileUrl)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onSuccess.accept(resource)
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    onError?.accept("")
-                                }
-                            })
+                            .into(target)
                 } catch (e: IllegalArgumentException) {
-                    // Both failure paths pass an empty string, so the consumer learns only that
-                    // loading failed, not why. This catch covers an IllegalArgumentException
-                    // raised while starting the load; Glide throws one, for example, for an
-                    // activity already destroyed.
-                    onError?.accept("")
+                    // Raised while starting the load; Glide throws one, for example, for an
+                    // activity already destroyed. Reported just like a load that fails later.
+                    target.reportFailure()
                 }
             }
         }
